The format request filter page cannot tell whether the user has unsaved edits, and it offers no clean way to throw them away. Today the audit level and deny action are written straight into the loaded model. Nothing records that they now differ from what was loaded, so the page cannot warn before a site switch or enable an Apply button only when needed. Reverting means the view has to juggle the selected and previous site itself. The page model should report whether the two settings hold unsaved changes, and it should offer a discard that reloads the rules for the site currently shown.

The page model holds a WebCacheRFFormatModel taken from view scope. It loads rules into it for selectedSite and records in prevSelectedSite which site those rules belong to. setActionsToLog and setResponseToDeny pass their values straight to filtersModel.setAuditLevel and filtersModel.setDenyAction. filterApply calls filtersModel.applyChanges for the selected site. Nothing in between remembers that a setter changed something, so once a value is written the page model cannot tell a freshly loaded model from an edited one.

That gap matters in two places the page already cares about. First, the site selector. When the user picks another site, the view sets the new site and calls reInitRequestFilters. That reload silently overwrites whatever audit level or deny action the user had typed for the old site. Second, the view already restores the previous site by hand: it calls setSelectedSite with getPrevSelectedSite and then reInitRequestFilters. That sequence is really "discard what I have and show the loaded site again", but it is spelled out at the call site rather than offered by the page model.

What I want is a boolean that goes true when either of the two settings is given a value different from the one the model currently holds. Every load and every successful apply clears it. Next to it I want a discard operation that returns to the site the rules were loaded for and reloads them. The view can then ask isChangesPending before switching sites, or use it to enable Apply and Revert buttons. It can also call discardChanges instead of repeating the two-step restore.

The setters compare before they write. Faces frameworks usually push every bound value back on each submit, even untouched ones. If the setters marked the model dirty unconditionally, any postback would look like an edit. So setActionsToLog compares filtersModel.getAuditLevel() with the incoming string, and setResponseToDeny compares getDenyAction() with its string. The flag is set only when they differ. A small private helper does a null-safe comparison: the model may hold no value yet, and a submitted field may arrive empty as null. Take an example. The model was loaded with audit level A and a submit passes A again. Today the model just receives A. With the new lines it still receives A, and changesPending stays false. If the submit passes B, the model receives B as before, and changesPending becomes true.

I considered a snapshot instead: keep copies of the audit level and deny action taken at load time and compute "pending" by comparing them with the current values. That would correctly report "not pending" after the user changes a value and then changes it back. It would also mean capturing the values inside initializeData and reInitRequestFilters, right after loadData, and keeping two more fields in sync with the model. A sticky flag is simpler and matches how the page works: any real change arms it, and only a load or an apply disarms it. A value edited and edited back therefore still counts as pending. I accept that, because it errs toward warning the user rather than dropping input.

Clearing happens in three places. initializeData clears the flag right after its loadData call. reInitRequestFilters clears it after its reload, and it is also the path both the site change and the discard use. filterApply clears it only after applyChanges returns. If that call throws, the flag is left set and the edits still count as unsaved, which is the honest state. The early return in initializeData when AdminProcessBean.isDown() leaves the flag at its default of false, which fits a page that has loaded nothing.

discardChanges sets selectedSite back to prevSelectedSite and then calls reInitRequestFilters, so the reload and the flag reset go through one path. Restoring selectedSite first matters. The existing comment in filterApply admits that selectedSite can drift away from prevSelectedSite when a site is chosen without a reload. A discard should leave the selector and the shown rules in agreement. If prevSelectedSite is still null, the page was never initialised and there is nothing to reload, so the method returns without touching the model. Here is a second example. The page shows ALL_OTHER_SITES, the user types a new deny action, and the selector has moved to some other site without a reload. Today the only way back is the view's manual restore. With discardChanges, selectedSite becomes ALL_OTHER_SITES again, the rules for it are reloaded, and isChangesPending reports false.

The flag only covers what this page model itself writes: the audit level and the deny action. The rule table is handed out as the model's own list by getFormatFilterTable. Any in-place edits to rows go past these setters and are not tracked. That is probably acceptable, since the page exposes no adding, deleting or reordering of rules. A discard does reload the whole model, rules included, so it reverts those edits too. The header comment currently says the settings "read and write the model directly". I extend it to say that setting a different value marks the page as having unsaved changes and that a discard reloads the shown site, so it stays accurate.

Nothing a caller relies on changes. setSelectedSite, getPrevSelectedSite, reInitRequestFilters and filterApply keep their signatures and their effect on the model, and the view's existing restore sequence keeps working exactly as before. The new members are additive, and the private helper is not visible outside the class. No stored format or server call changes: applyChanges and loadData are called with the same arguments as before.

A test should pin down the following. A fresh initializeData leaves isChangesPending false. Setting the audit level to the value already loaded keeps it false, and setting a different deny action makes it true. reInitRequestFilters and a filterApply that returns normally both reset it. A discard after a site change without reload makes selectedSite equal prevSelectedSite again, reloads for that site and reports no pending changes. One further case: a null value from the model compared with a non-null submitted value counts as a change, while null compared with null does not.

@@ -2,8 +2,10 @@
  * Backs a page of format request filter rules for one site through a WebCacheRFFormatModel held in
  * view scope. initializeData sets the site, defaulting to "ALL_OTHER_SITES", loads its rules and
  * then the target's site names. reInitRequestFilters reloads after the user changes site. The
- * audit level and deny action read and write the model directly, and filterApply saves changes for
- * the selected site; no rule adding, deleting or reordering is exposed here.
+ * audit level and deny action read and write the model directly; setting either to a different
+ * value marks the page as having unsaved changes until the next load or apply. filterApply saves
+ * changes for the selected site, and discardChanges reloads the rules of the site shown. No rule
+ * adding, deleting or reordering is exposed here.
  */
 package oracle.sysman.emai.pagemodel.webcache;
 
@@ -23,6 +25,10 @@
 	 */
 	private String prevSelectedSite;
 	private ArrayList<String> allSites;
+	/**
+	 * Set when the audit level or deny action is changed; cleared by every load and apply.
+	 */
+	private boolean changesPending;
 
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(WebCacheFormatRequestFilterPageModel.class);
 	private WebCacheRFFormatModel filtersModel;
@@ -46,6 +52,7 @@
 	  filtersModel = (WebCacheRFFormatModel)
 		  EMObjectUtil.getEMObject("viewScope.webCacheRFFormatModel");
 		filtersModel.loadData(selectedSite);
+		changesPending = false;
 		
 		allSites = WebCacheSiteMgmtModel.getAllSiteNames(this.getTargetName(),
 					this.getTargetType(), this.getMasConn());
@@ -60,6 +67,7 @@
 		
 		filtersModel.loadData(selectedSite);
 		prevSelectedSite = selectedSite;
+		changesPending = false;
 	}
 
 	public ArrayList<String> getAllSites() {
@@ -80,6 +88,9 @@
 
 	public void setActionsToLog(String logString) {
 		
+		if (valuesDiffer(filtersModel.getAuditLevel(), logString)) {
+			changesPending = true;
+		}
 		filtersModel.setAuditLevel(logString);
 	}
 
@@ -89,6 +100,9 @@
 
 	public void setResponseToDeny(String respString) {
 		
+		if (valuesDiffer(filtersModel.getDenyAction(), respString)) {
+			changesPending = true;
+		}
 		filtersModel.setDenyAction(respString);
 	}
 
@@ -98,6 +112,7 @@
 		// Applies for selectedSite, which can differ from prevSelectedSite if the site was changed
 		// without a reload.
 		filtersModel.applyChanges(getSelectedSite());
+		changesPending = false;
 		s_log.debug("WEBCACHE_DEBUG :  Apply opeartion is successfull in WebCache FORMAT filter");		
 	}
 	
@@ -105,6 +120,32 @@
     this.prevSelectedSite = prevSelectedSite;
   }
 
+	/**
+	 * True when the audit level or deny action has been set to a different value since the rules
+	 * were last loaded or applied.
+	 */
+	public boolean isChangesPending() {
+		return changesPending;
+	}
+
+	/**
+	 * Throws away unsaved changes by reloading the rules of the site they were loaded for. A site
+	 * chosen but not yet reloaded is dropped as well, so selectedSite again names the site shown.
+	 */
+	public void discardChanges() {
+		if (prevSelectedSite == null)
+			return;
+		selectedSite = prevSelectedSite;
+		reInitRequestFilters();
+		s_log.debug("WEBCACHE_DEBUG :  Unsaved changes discarded in WebCache FORMAT filter");
+	}
+
+	private static boolean valuesDiffer(String oldValue, String newValue) {
+		if (oldValue == null)
+			return newValue != null;
+		return !oldValue.equals(newValue);
+	}
+
 	public String getPrevSelectedSite() {
     return prevSelectedSite;
   }
